The push handler treats a payload as valid as soon as the `id` and `msg` extras exist. It does not check what they hold. An empty or whitespace-only id or message therefore still becomes a notification, which shows blank text or is keyed by a meaningless id. Values padded with spaces or line breaks are passed on unchanged.

The handler should accept only real content. It should strip surrounding whitespace from both values before they are used, and it should drop and log a push whose id or message is blank, as it already does when one is missing.

Today the handler only delivers a notification for a regular data message. It looks up the two extras with `containsKey` followed by `getString`, and it forwards them to `PushCentral.getInstance().sendPushNotification(pushId, message)` when both are non-null. The comment above that check explains why the gate matters: the id keys the notification and the message is its text. The check only tests for null, though. A payload whose `id` is "" or whose `msg` is "   " passes and produces a notification with nothing readable in it, or one keyed by whitespace. The comment on the constants says both extras are "required before a notification is shown", and an empty string meets that wording without meeting its intent.

Take a regular message whose id is "   " and whose message is "m". Under the present lines it is forwarded as `sendPushNotification("   ", "m")`. If the id is probably parsed or compared further down in `PushCentral`, that value is useless there. Now take id " 7\n" with message "  Result  ". It is forwarded verbatim, so the notification text carries the padding and the id carries a trailing newline. After the change, the first payload is rejected and logged as "Invalid push content: id [null], msg [m]". The second becomes `sendPushNotification("7", "Result")`. The plain case, id "7" with message "m", gives exactly what it gives today.

I want one place that defines what a usable required extra is, so both fields follow the same rule. A small private static helper, `readRequiredExtra(Bundle, String)`, does this. It returns null when the key is absent, when `getString` yields null, and when the trimmed value is empty. Otherwise it returns the trimmed value. The call site becomes two assignments, and the two near-identical `containsKey` blocks disappear. The existing null check then keeps working unchanged and now also covers blanks.

I considered trimming inline at the call site and adding `isEmpty` checks to the condition. That would keep the raw value around for the error log, but it spreads the rule across four places and makes the condition harder to read. I also considered rejecting blanks without trimming. However, an id with a stray newline is almost certainly meant to be the same id, and a notification line with leading spaces looks broken. Trimming only the outside keeps any intentional internal spacing or line breaks in the message.

There is one detail about `getString`. When the key exists but holds a non-string value, the platform returns null instead of throwing. The present code already treats that as missing, and the helper keeps that behaviour through its explicit null check before trimming. The helper logs a warning naming the key only for the blank case. That way the existing error line, which prints the values as the handler sees them, still explains why the push was dropped. For a blank field that line now shows null where it used to show the whitespace.

The debug line after validation currently calls `extras.getString(EXTRA_ID)` a second time. Once the id is trimmed, that would print the raw value while the trimmed one is sent. So it should log `pushId` directly, which also avoids the redundant lookup.

Nothing else in the flow moves. The empty-bundle check, the message-type check, the "Push unknown type" branch and the final `completeWakefulIntent` call all stay as they are. Payloads of another type are still only logged even when they carry both fields. A data message missing either key is still dropped with the same error text. The constants keep their names and values, so the payload keys the server sends are untouched. I do need to update the comment on the constants and the comment above the validity check, because both describe what counts as acceptable content.

Existing callers keep their results. Exercising the handler with only an id, only a message, a `deleted_messages` type, and a complete "7"/"m" pair gives the same outcome for each under the new rule. The first two are still rejected, the third still goes to the unknown-type branch, and the fourth is still delivered with the same values.

A test should pin down the new boundaries. A message with id "" and message "m" must not reach `PushCentral`. The same goes for id "7" with a message made only of spaces and a newline. An id of " 7 " with message "\tm\n" must be delivered as "7" and "m". The existing cases should keep passing untouched.

@@ -15,7 +15,8 @@
     private static final String LOG_TAG = GCMIntentService.class.getSimpleName();
     
     /**
-     * Extras keys the push payload must carry; both are required before a notification is shown.
+     * Extras keys the push payload must carry; both are required, and must hold more than
+     * whitespace, before a notification is shown. Surrounding whitespace is stripped from both.
      */
     private static final String EXTRA_ID = "id";
     
@@ -47,21 +48,13 @@
         	
             // Only regular data messages become notifications; other types are logged only.
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            	String pushId = null;
-            	String message = null;
+            	String pushId = readRequiredExtra(extras, EXTRA_ID);
+            	String message = readRequiredExtra(extras, EXTRA_MSG);
             	
-            	if (extras.containsKey(EXTRA_ID)) {
-            		pushId = extras.getString(EXTRA_ID);
-            	}
-            	
-            	if (extras.containsKey(EXTRA_MSG)) {
-            		message = extras.getString(EXTRA_MSG);
-            	}
-            	
-            	// A message lacking either field is dropped and logged, since the id keys the
-            	// notification and the message is its text.
+            	// A message lacking either field, or carrying only whitespace in it, is dropped and
+            	// logged, since the id keys the notification and the message is its text.
             	if ((pushId != null) && (message != null)) {
-            		Log.d(LOG_TAG, "UOLPUSH [1] GCM push id: " + extras.getString(EXTRA_ID));
+            		Log.d(LOG_TAG, "UOLPUSH [1] GCM push id: " + pushId);
             		// Sends the received notification to be displayed.
             		PushCentral.getInstance().sendPushNotification(pushId, message);
             	}
@@ -77,4 +70,33 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
+    
+    /**
+     * Reads a required text extra from the push payload.
+     * 
+     * @param extras the push payload.
+     * @param key the extra key to read.
+     * @return the value without surrounding whitespace, or null when the key is absent,
+     *         does not hold text or holds only whitespace.
+     */
+    private static String readRequiredExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+        	return null;
+        }
+        
+        String value = extras.getString(key);
+        
+        if (value == null) {
+        	return null;
+        }
+        
+        String trimmed = value.trim();
+        
+        if (trimmed.length() == 0) {
+        	Log.w(LOG_TAG, "Blank push extra: " + key);
+        	return null;
+        }
+        
+        return trimmed;
+    }
 }
